The activity manager lets callers finish activities or return to one, but gives no way to ask whether an activity of a given class is open. Callers such as the registration screens cannot tell in advance whether returning to the login home will do anything, since it silently does nothing when that screen is not open.

Today `returnToActivity` walks `activityStack` from the top down, looking for the newest activity whose class equals `cls`. When it finds none it returns without doing anything. That quiet no-op is reasonable for the method itself. But the caller is left guessing. The registration and password-reset screens call `returnToActivity(LoginHomeActivity.class)`. If login home is not on the stack, the user probably stays where they are. The only way to know beforehand would be to repeat the stack search outside the manager, and the manager does not expose the stack.

I want a public query, `isActivityOpen(Class<?> cls)`. It should use exactly the same matching rule as `returnToActivity`, so the two can never disagree. For that reason I am moving the top-down search into a private `lastIndexOf(cls)` helper that returns the index or -1. `returnToActivity` will then use that helper instead of its own loop, and the query becomes `lastIndexOf(cls) >= 0`.

I considered two alternatives. One was to make `returnToActivity` return a boolean. But a caller that only wants to check before deciding what to start should not have to finish anything first. The other was to expose `activityStack`. That would let callers change the stack without going through add and remove, so I rejected it.

Matching stays an exact class comparison via `getClass().equals(cls)`, as in both `finishActivity` and `returnToActivity`. A subclass of the requested class therefore does not count as open. Behaviour of `returnToActivity` is unchanged. It still finds the newest match, still returns early when there is none, and still pops everything above the match.

Two examples, with the stack holding login home, then register page, then register verify:
- Today, `returnToActivity(LoginHomeActivity.class)` finds index 0 and pops two activities. It does the same afterwards, and `isActivityOpen(LoginHomeActivity.class)` returns true.
- With only register page open, `isActivityOpen(LoginHomeActivity.class)` returns false, and `returnToActivity` still leaves the stack untouched.

A test should cover four cases:
- an empty stack gives false;
- a duplicate class resolves to the newest instance;
- a subclass does not match;
- `returnToActivity` behaves exactly as before.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Whether an activity of exactly the given class is open.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
      * Finishes every open activity of the given class.
      */
     public void finishActivity(Class<?> cls) {
@@ -69,13 +76,7 @@
      * nothing when no such activity is open.
      */
     public void returnToActivity(Class<?> cls) {
-        int index = -1;
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                index = i;
-                break;
-            }
-        }
+        int index = lastIndexOf(cls);
         if (index < 0) {
             return;
         }
@@ -83,4 +84,16 @@
             activityStack.pop().finish();
         }
     }
+
+    /**
+     * Position of the newest open activity of the given class, or -1 when none is open.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
